When an interface's data does not match its access method, the error raised only says the interface could not be associated. It does not say which data value failed or which types clashed. The error should carry that detail so the mismatch can be fixed without hunting through both lists.

validateInterData walks the keys of mInterDat, which map each data value of the interface to its type. For each key it checks that mAccDat contains the same key and that the types are equal. On the first failure it throws a BusinessRuleException with code -100 and the ErrorAssociatingInterface text from the bundle. It uses the two-argument form, so nothing about the failing entry reaches the caller. At that point the code already holds dat, and for a type clash it also holds typInter and typAcc. It throws all of that away. validateInterDataInOut runs this check for both the ida and the vuelta maps, so the caller cannot even tell which direction or which entry failed.

The rest of the file already has a way to attach detail. Every database failure uses the three-argument constructor: code, bundle message, then a detail string. I'll use that same form here, keep the same code and bundle key, and put a description of the failing entry in the detail. That way the user-facing message stays the same, and only the extra information is new. I don't want to add new bundle keys or change the message text itself, because stored bundles and client handling probably depend on ErrorAssociatingInterface as it is. I'm assuming the three-argument constructor carries the code the same way the two-argument one does, since the SQL paths rely on that.

There are two cases, and each gets its own detail. A missing key names the data value. A type clash names the data value and both types. Take an interface with {codCliente=String} checked against an access map with {codCliente=Long}. Today that throws -100 with only the bundle message. Afterwards it throws the same code and message, with the detail "Data [codCliente] interface type [String] access type [Long]". If the access map lacks codCliente altogether, the detail is "Data [codCliente] not found in access method". Extra entries in mAccDat still pass, and the first mismatch still ends the loop.

A test should cover both branches and pin the code, the message and the detail text. It should also confirm that a fully matching pair of maps still returns normally. The method comment and javadoc should say that the failing entry is reported.

@@ -268,6 +268,8 @@
    * @param header datos de par&aacute;metros pasados desde la aplicaci&oacute;n cliente
    * @param errorBundle
    *
+   * @throws BusinessRuleException si un dato no coincide; el detalle
+   *         indica el dato y los tipos implicados
    */
   public static void validateInterData( Map mAccDat,
                                         Map mInterDat,
@@ -276,7 +278,8 @@
                                   throws BusinessRuleException
   {
     // Every data value of the interface must appear in the access-method map with the same type;
-    // extra entries in mAccDat are allowed. The first mismatch throws.
+    // extra entries in mAccDat are allowed. The first mismatch throws, naming the failing data
+    // value (and both types on a type clash) in the exception detail.
     Set keys= mInterDat.keySet();
     Iterator itSet= keys.iterator();
     String dat= null;
@@ -287,9 +290,11 @@
        dat=(String)itSet.next();
        if(!mAccDat.containsKey(dat))
        {
-         throw new BusinessRuleException(((CenBdiResourceBundle)errorBundle).
+         throw new BusinessRuleException(-100L,
+                                         ((CenBdiResourceBundle)errorBundle).
                                            getString(CEN_ERR_ASSOCIATING_INTERFACE),
-                                     -100L);
+                                         "Data ["+dat+"] not found in access method"
+                                        );
        }
        else
        {
@@ -297,9 +302,12 @@
          typAcc= (String)mAccDat.get(dat);
          if(!typInter.equals(typAcc))
          {
-           throw new BusinessRuleException(((CenBdiResourceBundle)errorBundle).
+           throw new BusinessRuleException(-100L,
+                                           ((CenBdiResourceBundle)errorBundle).
                                              getString(CEN_ERR_ASSOCIATING_INTERFACE),
-                                       -100L);
+                                           "Data ["+dat+"] interface type ["+typInter+
+                                           "] access type ["+typAcc+"]"
+                                          );
          }
        }
     }
